The date helpers can show a timestamp as "30 ноября" or "Вчера, 30 ноября", and a duration only in abbreviated form such as "1 дн. 2 ч. 15 мин.". Recent events have no "5 минут назад" or "3 часа назад" style, and nothing produces Russian words that agree with the number ("1 минута", "2 минуты", "5 минут", "21 минута"). Each adapter would otherwise assemble such texts itself. Please add a relative "time ago" text for a Date and a full-word duration in minutes, both with correct declension. Keep every existing output exactly as it is.

Today the class has two families of human-readable output. getDateToJournal and getFullDateToJournal turn a "yyyy-MM-dd HH:mm:ss" string into a day and month, with an optional "today" or "yesterday" prefix from resources and an optional year. getCHPUDurationBy splits a count of minutes into days, hours and minutes and glues them together with fixed abbreviations, so 1575 gives "1 дн. 2 ч. 15 мин. " with a trailing space. The constants MINUTE_MILLIS and HOUR_MILLIS are declared next to DAY_MILLIS but nothing uses them to describe how long ago something happened.

The gap is the one every feed-style screen runs into. A comment posted a few minutes ago is shown the same way as one from this morning, as "Сегодня, 30 ноября" plus a time, because the journal formatter works at day granularity only. The abbreviated duration sidesteps Russian grammar by not writing words at all. As soon as someone wants full words they need the three-way plural rule, and right now there is no place in the class that knows it, so each caller would have to reimplement it.

The grammatical core comes first, so I am writing one private helper that picks a word form from a number and an array of three forms: for one, for two, and for five. The rule I encode is the usual one. If the last two digits are 11 to 14 the "five" form wins. Otherwise a last digit of 1 takes the "one" form, and 2 to 4 take the "two" form. Everything else takes the "five" form. The sign is ignored through Math.abs, because getCHPUDurationBy already treats durations as unsigned and I want the same for the new text. So 1 gives "минута", 3 gives "минуты", 11 gives "минут", 21 gives "минута" and 112 gives "минут".

The forms themselves live as private constant arrays next to the millisecond constants, where the time vocabulary of the class already sits. Days and hours need one array each, "день/дня/дней" and "час/часа/часов". Minutes need two. A duration is written in the nominative, "1 минута", while a "назад" phrase puts the noun in the accusative, "1 минуту назад". For "день" and "час" the accusative singular equals the nominative, so only minutes get a second array. Both are private, because the forms are an implementation detail and nobody should build on them.

For the full-word duration I repeat the split that getCHPUDurationBy performs rather than rewriting that method. The remainder of 60 becomes minutes, and the quotient of integer division by 60 is split by 24 into days and hours, with the sign dropped. Each non-zero part is followed by its agreed word. I considered changing getCHPUDurationBy itself, but its output, including the trailing space, is an existing contract. The request is explicit that existing texts stay, so the abbreviated form remains untouched and only gains a pointer in its comment to the full form. The new duration trims the trailing space, since a sentence-ready phrase should not end with one. Zero still yields an empty string, which matches the old method. For 1575 the old method gives "1 дн. 2 ч. 15 мин. " and the new one gives "1 день 2 часа 15 минут". For 121 it is "2 ч. 1 мин. " against "2 часа 1 минута", and for -1575 both drop the sign as before.

The relative text takes a Date and compares it with new Date(). Under a minute it says "только что". Under an hour it gives whole minutes from diff / MINUTE_MILLIS with the accusative form, so 5 minutes read "5 минут назад" and 21 minutes "21 минуту назад". Past the hour mark it gives whole hours from diff / HOUR_MILLIS, but only while the event falls on the current calendar day. Past that it falls back to the journal formatter plus getOnlyTime, so an event from yesterday at 20:40 reads like "Вчера, 30 ноября, 20:40". That assumes the yesterday resource is probably "Вчера", as the today one is "Сегодня".

The calendar-day condition on the hours branch is the delicate part. A purely elapsed-time rule such as "under 24 hours means hours ago" would call 23:00 yesterday "2 часа назад" when seen at 01:00. getDateToJournal already decides deliberately that such an event is yesterday's, and the two formatters should agree on which day something belongs to. So I am adding a small private check that compares YEAR and DAY_OF_YEAR of two calendars built through getCalendar. That keeps the same default time zone the rest of the class relies on. The minute branch does not consult the day, so 23:30 seen at 00:10 is "40 минут назад". That is the natural reading at that distance.

For older dates the year matters. Within the current year getDateToJournal is enough, while for earlier years getFullDateToJournal appends the year, which is what the comment adapters already do for old items. The year comparison again goes through getCalendar. Both journal methods declare throws Exception because of the "Month undefined" path. A string from convertDateToString always has a valid month, so that path is practically unreachable here. Still, I catch it, print the stack trace as the rest of the file does, and return the plain "yyyy-MM-dd HH:mm:ss" string instead of letting a label crash a list row.

Future timestamps need a decision, because server and device clocks drift. A negative diff must not produce "только что" or negative minutes, so every "ago" branch requires diff >= 0. A slightly future date therefore drops to the journal path, and for the current day getDateToJournal prefixes "Сегодня", so it reads "Сегодня, 30 ноября, 20:40". That is correct and harmless. A null date returns an empty string, in line with getDiffMinutes treating null as "nothing to compare" rather than throwing.

Computing minutes from raw milliseconds, rather than reusing getDiffMinutes, is intentional. That method truncates both sides to epoch minutes first, so 12:00:59 to 12:01:00 counts as one minute. That would make something posted a second ago read "1 минуту назад" instead of "только что". Dividing the real difference keeps the thresholds honest: 59 seconds is still "только что" and 60 seconds is "1 минуту назад".

Nothing existing changes behaviour. getCHPUDurationBy, getDateToJournal, getFullDateToJournal, getCHPUDayAndMonth and getOnlyTime are only called, not modified. All current calls from the adapters, fragments and the existing test compile and return exactly what they do now. The Russian literals follow the file's existing habit of hardcoding duration words like "дн." and " года ", while the month and today/yesterday words keep coming from resources through the journal methods. Adapters such as the message and comment lists can switch to the relative text later, one at a time.

Tests should pin the plural rule on the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus a negative number. The full duration needs 0 giving "", 1575 giving "1 день 2 часа 15 минут", 60 giving "1 час", 1440 giving "1 день", and no trailing space. The relative text needs a date 30 seconds ago giving "только что", 5 and 21 minutes ago with their forms, and a date one minute in the future not starting with a digit. A date two years back should end with ", HH:mm" and contain its year. The hours branch depends on the wall clock, so that test should build a date one hour earlier only when that is still today, or skip otherwise.

@@ -42,6 +42,22 @@
      * День в миллисекундах
      */
     public static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Формы слова "день" для 1, 2 и 5 единиц
+     */
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    /**
+     * Формы слова "час" для 1, 2 и 5 единиц
+     */
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    /**
+     * Формы слова "минута" для 1, 2 и 5 единиц
+     */
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    /**
+     * Формы слова "минута" после числа в выражении "... назад"
+     */
+    private static final String[] MINUTE_AGO_FORMS = {"минуту", "минуты", "минут"};
 
     public static int getDiffYears(Date first, Date last) {
         Calendar a = getCalendar(first);
@@ -57,7 +73,18 @@
     }
 
     /**
+     * Проверить, приходятся ли две даты на один календарный день
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = getCalendar(first);
+        Calendar b = getCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Получить длительность вида: 2 дн. 3 ч. 15 мин.
+     * Полная форма со склонением слов - getFullDurationBy
      *
      * @param different - длительность в минутах
      */
@@ -76,6 +103,28 @@
         if (elapsedMinutes != 0) result = result + elapsedMinutes + " мин. ";
 
         return result;
+    }
+
+    /**
+     * Получить длительность полными словами: 2 дня 3 часа 15 минут
+     *
+     * @param different - длительность в минутах
+     */
+    public static String getFullDurationBy(long different) {
+        // Same split as getCHPUDurationBy: the sign is dropped and zero parts are skipped, but the
+        // words agree with the number and there is no trailing space. Zero gives an empty string.
+        long elapsedMinutes = Math.abs(different % 60);
+        long totalHours = different / 60;
+
+        long elapsedHours = Math.abs(totalHours) % 24;
+        long elapsedDays = Math.abs(totalHours / 24);
+
+        String result = "";
+        if (elapsedDays != 0) result = result + elapsedDays + " " + getPluralForm(elapsedDays, DAY_FORMS) + " ";
+        if (elapsedHours != 0) result = result + elapsedHours + " " + getPluralForm(elapsedHours, HOUR_FORMS) + " ";
+        if (elapsedMinutes != 0) result = result + elapsedMinutes + " " + getPluralForm(elapsedMinutes, MINUTE_FORMS) + " ";
+
+        return result.trim();
     }
 
     public static long getDiffMinutes(Date oldDate, Date newDate) {
@@ -107,6 +156,48 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Получить время относительно текущего: "только что", "5 минут назад", "3 часа назад",
+     * а для более ранних дат - вид getDateToJournal со временем: Вчера, 30 ноября, 20:40
+     *
+     * @param date - дата события
+     * @return строка для вывода, пустая строка для null
+     */
+    public static String getRelativeTime(Date date) {
+        if (date == null) return "";
+
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+
+        // Dates in the future (a clock slightly ahead) skip the "ago" forms and are shown as a
+        // plain date with time.
+        if (diff >= 0 && diff < MINUTE_MILLIS) return "только что";
+
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            long minutes = diff / MINUTE_MILLIS;
+            return minutes + " " + getPluralForm(minutes, MINUTE_AGO_FORMS) + " назад";
+        }
+
+        // Hours are counted only within the current calendar day, so 23:00 seen at 01:00 the next
+        // day becomes "yesterday" as in getDateToJournal, not "2 часа назад".
+        if (diff >= 0 && isSameDay(date, now)) {
+            long hours = diff / HOUR_MILLIS;
+            return hours + " " + getPluralForm(hours, HOUR_FORMS) + " назад";
+        }
+
+        String dateString = convertDateToString(date);
+        String time = getOnlyTime(date);
+        try {
+            // The year is appended only for dates outside the current year.
+            boolean sameYear = getCalendar(date).get(Calendar.YEAR) == getCalendar(now).get(Calendar.YEAR);
+            String journalDate = sameYear ? getDateToJournal(dateString) : getFullDateToJournal(dateString);
+            return journalDate + ", " + time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateString;
+        }
     }
 
     /**
@@ -215,6 +306,22 @@
         return resultDate;
 
     }
+
+    /**
+     * Выбрать форму слова по числу: 1 минута, 2 минуты, 5 минут, 11 минут, 21 минута
+     *
+     * @param number - число, знак не учитывается
+     * @param forms  - формы слова для 1, 2 и 5 единиц
+     */
+    private static String getPluralForm(long number, String[] forms) {
+        long n = Math.abs(number);
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return forms[2];
+        if (last == 1) return forms[0];
+        if (last >= 2 && last <= 4) return forms[1];
+        return forms[2];
+    }
     /**
      * Получить дату вида: 30 ноября 2015 года
      * 21.11.2012 - 21 ноября 2012 года
